The push checkbox logic repeats itself. The click handler has two nearly identical branches that differ only in the "Y"/"N" flag and the boolean passed on. The reply handler branches on a condition only to pass true or false. Because the flag and the checkbox state are kept in separate copies, a later edit could change one branch and miss the other. Each should follow from a single value, with behaviour unchanged.

In the `checkBox_push` case of `onClick`, the code reads `mCheckBoxPush.isChecked()` and then runs one of two blocks. Each block starts a `regSendCheckTask` with the device ID, `regId` and `updateurl`, then calls `setBackgroundChecked` on the box. The two blocks differ only in the literal, "Y" against "N", and in the boolean, true against false. Both pairs come from the same `isChecked()` result. `onPostExecute` has the same shape on a smaller scale. It tests `result.trim().matches("Y")` and then calls `setBackgroundChecked(mCheckBoxPush, true)` in one arm and `false` in the other. So the boolean it passes is just the result of that test.

This duplication is a maintenance risk, not a bug today. If someone changes the update URL or the argument order in one branch of `onClick` and forgets the other, push-on and push-off would quietly stop matching. The fix is to read the checkbox state once into a local boolean. The flag sent to the server comes from it as "Y" or "N", and the same boolean goes to `setBackgroundChecked`. In `onPostExecute`, the result of `matches` goes straight to `setBackgroundChecked`.

I am leaving `setBackgroundChecked` alone. It is public, and its comment already says it acts like `setChecked`, so the callers are where the repetition lives. I also keep the order in `onClick`: the task is started first, and then the box is set. A local declared in a case without braces is legal Java. Its scope runs to the end of the switch block. No other case declares the same name, since the start-menu case only declares `dialog`, so there is no clash. The comments in both places need updating. The click comment should say that the box's current state picks "Y" or "N" and is applied at once before the server reply. The reply comment already describes the exact-match rule and stays true.

The observable results must not change. If the user taps the box and it becomes checked, the task gets `(id, regId, "Y", updateurl)` and the box is set to checked. That was true before and is true after. If the box becomes unchecked, the arguments are `(id, regId, "N", updateurl)` and the box is cleared. On the reply side, " Y\n" trims to "Y" and matches, so the box is checked in both versions. "YES", "N" and any error text fail the match and clear the box. A null reply still throws from `trim()`, as it did before, so I am not adding or hiding any failure mode.

A test for this should tap the push box in both directions and check what reaches the update endpoint. It should also check the final box state for replies such as "Y", " Y\n" and "YES". Those are the cases where the old branching and the new single value must agree.

@@ -165,11 +165,7 @@
 			super.onPostExecute(result);
 			// matches requires the whole trimmed reply to be "Y"; " Y\n" checks the box, while
 			// "N", "YES" or any error text unchecks it.
-			if (result.trim().matches("Y")) {
-				setBackgroundChecked(mCheckBoxPush, true);
-			} else {
-				setBackgroundChecked(mCheckBoxPush, false);
-			}
+			setBackgroundChecked(mCheckBoxPush, result.trim().matches("Y"));
 		}
 
 	}
@@ -178,17 +174,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkBox_push:
-			// By the time the click arrives the box already shows its new state. It is set at once
-			// here and then set again from the server reply when the task finishes.
-			if (mCheckBoxPush.isChecked()) {
-				// 푸시 ON
-				new regSendCheckTask().execute(UniqueID.getUniqueID(), regId, "Y", updateurl);
-				setBackgroundChecked(mCheckBoxPush, true);
-			} else {
-				// 푸시 OFF
-				new regSendCheckTask().execute(UniqueID.getUniqueID(), regId, "N", updateurl);
-				setBackgroundChecked(mCheckBoxPush, false);
-			}
+			// By the time the click arrives the box already shows its new state. That state is sent
+			// as "Y" (푸시 ON) or "N" (푸시 OFF), set at once here and then set again from the
+			// server reply when the task finishes.
+			boolean isPushOn = mCheckBoxPush.isChecked();
+			new regSendCheckTask().execute(UniqueID.getUniqueID(), regId, isPushOn ? "Y" : "N", updateurl);
+			setBackgroundChecked(mCheckBoxPush, isPushOn);
 
 			break;
 		case R.id.linearLayout_agree:
